The numbering checks in the constant rules test say a rule is broken but not which constant breaks it. If two error codes share a value, the failure shows only a bare list of integers and the sizes of a list and a set. If a PIN or face error code is not negative, or a MAC type takes 0x06, the message shows values or a map with no field names. The reader then has to search the constant classes by hand. These failures should name the offending constants, with their classes, while every rule stays exactly as strict as today.

Today every numbering test starts from ints, which walks byName for each class and flattens the values into a List<Integer>. The field names that byName collects are thrown away at that point. So assertDistinct can only compare the list's size with the size of a HashSet built from it, and its message is "a value is used twice: " followed by the whole list. The negativity checks use errors.stream().allMatch(code -> code < 0) with errors.toString() as the message. The MAC check uses macs.contains(0x06) with macs.toString(). None of these messages carries a field name.

Suppose, for example, that two face error codes, call them A and B, both held -3 among four codes. The current assertion fails with "a value is used twice: [-1, -2, -3, -3]" and reports 4 expected against 3. That gives the value but not the two fields. With the new helper, the message reads "a value is used twice: [[ErrorCode.A, ErrorCode.B] share -3]". That is the pair a maintainer has to fix, named with its class.

The cause is only that the names are lost too early, and byName already has them. So I want a companion to ints that keeps them. namedInts walks the same classes in the same order and returns a LinkedHashMap from a qualified name to the Integer. The key is the class's simple name, a dot, and the field name, so a failure reads like ErrorCode.X or EncryptionMode.Y. Qualifying the key matters because the pin pad test checks EncryptionMode and DecryptionMode as one group. A clash there must show which side each field comes from, and the field names alone could also collide between the two classes.

I leave ints as it is rather than making it a wrapper over namedInts. The mag card test still uses it with Collections.min, where a name adds nothing. Keeping the old list also keeps one property: if the same class were ever passed twice, ints would still report every value. A map would have to merge such entries.

That merging is the edge case namedInts has to guard against. Two classes with the same simple name, nested in different outer classes, would produce the same key. The later put would silently replace the earlier value and could hide exactly the duplicate the test looks for. I check with assertFalse(values.containsKey(name), ...) before each put, so a collision fails loudly instead of weakening the check. No current call passes such a pair, so the guard never fires today. I also keep the (Integer) cast, so a public static field that does not hold an Integer still throws ClassCastException, as it does in ints. The comment there says so.

assertDistinct then takes the map. It groups names by value in a LinkedHashMap<Integer, List<String>> and collects every group with more than one name as a string such as "[B, C] share 2". It asserts that this collection is empty. The rule is the same as before: the old check failed exactly when two entries held equal values, and the new one fails exactly when some value has two or more names. So no check gets looser. It only reports more. Its old comment about [1, 2, 2] giving sizes 3 and 2 would no longer describe the method, so I replace it with one that describes the grouping. I considered keeping a List<Integer> overload beside the new one. But every caller of assertDistinct is in this file and all of them can pass names. An unused overload would only invite nameless failures again.

The two negativity checks get a small assertAllNegative helper over the same map. It keeps entries whose value is >= 0 and fails with "not negative: " followed by each offender as name = value. The condition is the exact complement of code < 0, so zero still fails, as it does now. For a hypothetical {A=-1, B=0} the present message would just be "[-1, 0]". The new one is "not negative: [ErrorCode.B = 0]", or whatever class the entries come from. A null field value would throw on unboxing in both the old lambda and the new filter, so that behaviour does not change.

In the tests the changes are mechanical. The face test builds its error map with namedInts and calls assertDistinct and assertAllNegative on it. The key checks for Request and Response stay as they are. In the PBOC test, results and opers become maps. The set comparisons against range(0x01, 0x18) with 0x0e removed and 0xf002 added, and against range(1, 9), now use new HashSet<>(results.values()) and new HashSet<>(opers.values()). Those are the same sets as before, so the counting argument in the existing comments still holds. Together with the distinct check, it still pins each class to exactly those codes.

In the pin pad test, modes come from namedInts over both mode classes. macs is a map, and its 0x06 test becomes containsValue(0x06). That is the same membership test, but the map's toString as the message lists each MacType field with its value, so the one holding 0x06 is easy to find. The PinError check uses assertAllNegative. PinOper keeps its set comparison through ints, as its comment notes that repeats are not checked there. Tightening that would be a different change. The comment above the modes check is updated to say that a clash is reported with both field names and their classes.

The printer test calls assertDistinct on namedInts for PrinterState and PrinterErrorCode. The rest of it already works by name through byName and retainAll, and it stays untouched. The scanner and serial tests do not use ints or assertDistinct, so nothing there moves.

What the reworked assertions have to pin down is unchanged in substance. Every class that was required to hold distinct values still is. Every error class that had to be negative still must be. The PBOC result codes and operation numbers still must match their stated sets exactly. The only difference a reader of a failing run notices is the message. All the new calls are standard library or JUnit already imported here: LinkedHashMap, ArrayList, computeIfAbsent, streams with Collectors.toList, assertTrue and assertFalse. So no import has to change.

One more point I checked is ordering. byName keeps the order that getDeclaredFields returns through its LinkedHashMap, and namedInts and the grouping map are LinkedHashMaps as well. So names within a clash, and clashes within a message, appear in the order getDeclaredFields returns the fields, which its documentation does not promise to be declaration order. That keeps failures in the order in which byName sees the fields.

@@ -66,9 +66,45 @@
         return values;
     }
 
-    private static void assertDistinct(List<Integer> values) {
-        // Duplicates collapse in the set: [1, 2, 2] gives sizes 3 and 2, and the assertion fails.
-        assertEquals(values.size(), new HashSet<>(values).size(), "a value is used twice: " + values);
+    /**
+     * The int constants of the given classes together, in declaration order, each under its class's
+     * simple name and its field name, so that a failure can say which constant holds a value.
+     */
+    private static Map<String, Integer> namedInts(Class<?>... classes) throws IllegalAccessException {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Class<?> type : classes) {
+            for (Map.Entry<String, Object> entry : byName(type).entrySet()) {
+                String name = type.getSimpleName() + "." + entry.getKey();
+                // Two classes with the same simple name would otherwise overwrite each other's
+                // entries and hide a clash.
+                assertFalse(values.containsKey(name), "two constants are named " + name);
+                // As in ints, a public static field that does not hold an Integer makes this cast
+                // throw ClassCastException.
+                values.put(name, (Integer) entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static void assertDistinct(Map<String, Integer> named) {
+        // Names are grouped by value: {A=1, B=2, C=2} gives the clash "[B, C] share 2", and any
+        // clash fails the assertion.
+        Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+        named.forEach((name, value) -> byValue.computeIfAbsent(value, key -> new ArrayList<>()).add(name));
+        List<String> clashes = byValue.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getValue() + " share " + entry.getKey())
+                .collect(Collectors.toList());
+        assertTrue(clashes.isEmpty(), "a value is used twice: " + clashes);
+    }
+
+    private static void assertAllNegative(Map<String, Integer> named) {
+        // {A=-1, B=0} fails and names B = 0, since zero is not negative.
+        List<String> offenders = named.entrySet().stream()
+                .filter(entry -> entry.getValue() >= 0)
+                .map(entry -> entry.getKey() + " = " + entry.getValue())
+                .collect(Collectors.toList());
+        assertTrue(offenders.isEmpty(), "not negative: " + offenders);
     }
 
     private static Set<Integer> range(int from, int to) {
@@ -78,9 +114,9 @@
 
     @Test
     void faceKeysAreTheirNamesAndErrorCodesAreNegativeAndDistinct() throws Exception {
-        List<Integer> errors = ints(FaceConst.ErrorCode.class);
+        Map<String, Integer> errors = namedInts(FaceConst.ErrorCode.class);
         assertDistinct(errors);
-        assertTrue(errors.stream().allMatch(code -> code < 0), errors.toString());
+        assertAllNegative(errors);
         for (Class<?> keys : Arrays.asList(FaceConst.Request.class, FaceConst.Response.class)) {
             // Each key must hold its own field name as its string value.
             byName(keys).forEach((name, value) -> assertEquals(name, value));
@@ -98,14 +134,14 @@
 
     @Test
     void pbocCodesFollowTheirStatedNumbering() throws Exception {
-        List<Integer> results = ints(PBOCCode.PbocResultCode.class);
+        Map<String, Integer> results = namedInts(PBOCCode.PbocResultCode.class);
         assertDistinct(results);
         // 0x01 to 0x18 is 24 values; dropping 0x0e and adding 0xf002 keeps 24, so with the
         // distinct check the class must hold exactly these codes.
         Set<Integer> expected = range(0x01, 0x18);
         expected.remove(0x0e);
         expected.add(0xf002);
-        assertEquals(expected, new HashSet<>(results));
+        assertEquals(expected, new HashSet<>(results.values()));
         assertEquals(0xf002, PBOCCode.PbocResultCode.TRANS_AMOUNT_ZERO);
 
         assertEquals(PinPadCode.PinParams.PORT_TYPE, PBOCCode.PbocParams.PORT_TYPE);
@@ -117,32 +153,31 @@
         // BOTH_PBOC must not equal the bitwise OR of the internal and external values.
         assertNotEquals(PBOCCode.EmvTypeParams.INTERNAL_PBOC | PBOCCode.EmvTypeParams.EXTERNAL_PBOC,
                 PBOCCode.EmvTypeParams.BOTH_PBOC);
-        List<Integer> opers = ints(PBOCCode.PBOCParamOper.class);
+        Map<String, Integer> opers = namedInts(PBOCCode.PBOCParamOper.class);
         assertDistinct(opers);
         // Nine distinct values equal to 1 through 9 means each operation number appears exactly
         // once.
-        assertEquals(range(1, 9), new HashSet<>(opers));
+        assertEquals(range(1, 9), new HashSet<>(opers.values()));
     }
 
     @Test
     void pinPadModesAndResultsFollowTheirStatedNumbering() throws Exception {
-        List<Integer> modes = ints(PinPadCode.EncryptionMode.class, PinPadCode.DecryptionMode.class);
-        // Encryption and decryption modes are checked as one list, so the two classes share no
-        // value.
+        Map<String, Integer> modes = namedInts(PinPadCode.EncryptionMode.class, PinPadCode.DecryptionMode.class);
+        // Encryption and decryption modes are checked together, so the two classes share no
+        // value, and a clash names both fields with their classes.
         assertDistinct(modes);
-        List<Integer> macs = ints(PinPadCode.MacType.class);
+        Map<String, Integer> macs = namedInts(PinPadCode.MacType.class);
         assertDistinct(macs);
-        assertFalse(macs.contains(0x06), macs.toString());
-        List<Integer> pinErrors = ints(PinPadCode.PinError.class);
-        assertTrue(pinErrors.stream().allMatch(code -> code < 0), pinErrors.toString());
+        assertFalse(macs.containsValue(0x06), macs.toString());
+        assertAllNegative(namedInts(PinPadCode.PinError.class));
         // As a set, PinOper must be exactly {1, 2, 3}; repeats are not checked here.
         assertEquals(range(1, 3), new HashSet<>(ints(PinPadCode.PinOper.class)));
     }
 
     @Test
     void printerStatesAndErrorsAgreeOnlyOnTheirSharedConditions() throws Exception {
-        assertDistinct(ints(PrinterCode.PrinterState.class));
-        assertDistinct(ints(PrinterCode.PrinterErrorCode.class));
+        assertDistinct(namedInts(PrinterCode.PrinterState.class));
+        assertDistinct(namedInts(PrinterCode.PrinterErrorCode.class));
         Map<String, Object> states = byName(PrinterCode.PrinterState.class);
         Map<String, Object> shared = byName(PrinterCode.PrinterErrorCode.class);
         // retainAll on the key view removes entries from shared itself, leaving only the error
